The scheduling methods in ThreadScheduler each repeat the same opening step of wrapping the named runnable, and the three-argument scheduleRepeating goes through the queue-or-run step twice to reach its own overload. The proxy handed out before start repeats the same locked check for a real future in nearly every method. A new scheduling method can easily forget the wrapping, and the proxy's rules are hard to read among the branches. State each rule once. Callers must get the same futures, delays, results and cancellation behaviour, before and after start.

Every scheduling method except the three-argument scheduleRepeating builds an anonymous Action whose apply does two things: it wraps the original runnable under the task name, then hands the result to the executor. The first step is the same line in submit, schedule, scheduleDaily and the four-argument scheduleRepeating. Only the second step differs, so the part that matters in each method sits behind a line that says nothing new.

That repetition is more than untidy. Wrapping is something every task is supposed to get, yet today it depends on each apply body remembering to ask for it. Someone adding a fifth way to schedule who passes originalRunnable straight to _delegate gets code that compiles and runs, and the wrapper simply never sees that task. I want the shape of Action to make the right thing the default.

The three-argument scheduleRepeating has a different oddity. Its Action does no work of its own: its apply calls the four-argument overload, which builds a second Action. The detour is harmless only because start() sets the pending list to null before it restores anything, and the comment in start() has to explain that ordering with this very method as its example. An overload that only supplies a default should not need that protection.

The remaining duplication is in the proxy future. compareTo, getDelay, isCancelled and isDone each take the scheduler's monitor, test whether _actualFuture is null, and branch. Two of them add the same instanceof test for ScheduledFuture. The interesting content is one small rule per method, such as what a pending proxy reports as its delay, and it is buried in four copies of the same frame.

For the wrapping, I give Action the name and the original runnable through its constructor, and split apply in two. The version without arguments wraps the runnable and passes it on; the abstract version receives the wrapped runnable, and that is the only one a scheduling method writes. restore() keeps calling apply() as it does now. Because the abstract method is handed a runnable that is already wrapped, a new scheduling method has it ready under the obvious name.

The moment of wrapping has to stay put. It would be shorter to wrap in the constructor and store the result, but then a task queued before start would be wrapped when it is submitted rather than when it is applied, and a proxy canceled while pending would still have had its runnable wrapped. So the constructor stores the plain runnable, and the wrapping stays inside apply(), which restore() skips when _canceled is set. In scheduleDaily the wrapping also still comes before the current time is read.

The three-argument overload becomes a plain call to the four-argument one with true for startRightAway. Take a call before start with the name "repeating" and a frequency of 20ms. Today an outer Action is queued, and when it is restored its apply builds an inner Action for the same name, frequency and true, whose future becomes the outer one's _actualFuture. With the new lines the inner Action is the one made at the time of the call, with the same arguments, and its proxy is what the caller holds.

The result is the same real future behind the proxy, reached in one step. After start, the caller gets the executor's future directly in both versions. Cancellation while pending also matches: it marks the single Action instead of the outer one, and in either case nothing reaches the executor. This overload is in real use by a memory usage logger and by tests, so its signature and return type stay as they are.

That leaves the comment in start() with an example that is no longer true. The ordering itself still earns its place, since a RunnableWrapper is free to call the scheduler while an action is being applied, and such a call should not add to the list being drained. I keep the order exactly as it is and rewrite the comment to give that reason.

For the proxy I add two small lookups on Action. appliedFuture() reads _actualFuture under the scheduler's monitor and returns null while the action is pending. appliedScheduledFuture() narrows that to a ScheduledFuture, or null if the real future is of another kind. Since instanceof is false for null, the old two-part condition collapses into one test. _actualFuture is volatile, so dropping the lock looks tempting, but a caller that asks while start() is running now waits for it to finish, and I want to keep that.

There is one shift in locking. The four query methods now hold the monitor only while they fetch the future, and call it afterwards. That is sound because restore() is the only place in Action that assigns _actualFuture, and start() works through the list once, so a non-null value probably never changes. In isCancelled, a null result is followed by a read of the volatile _canceled, so a cancel that slips in between simply shows up as true, which is correct at that moment.

cancel is the exception: its test and its mark must be one atomic step, or start() could apply an action that the proxy has just reported as canceled. It keeps the whole body inside the synchronized block. I only turn the branch around, so that an applied action forwards to the real future and returns at once, and the pending case reads straight down: set _canceled, wake the waiters, return true.

The numbers a pending proxy gives are worth checking by value. getDelay returns 2147483647 in whatever unit is asked for, and still does. compareTo against something with a delay of 100 milliseconds compares 2147483647 with 100 and gives 1; against a delay of 3000000000 it gives -1. Long.compare yields the same results as compareTo on a boxed Long, without creating the box. isDone on a pending proxy stays false even after a cancel; that is a little surprising for a Future, but it is documented behaviour and changing it does not belong in a cleanup.

A test should pin down what could slip here. With a wrapper that records names, a three-argument repeating task queued before start should be recorded once, and only when start() runs; a task canceled while pending should not be recorded at all. A pending proxy should report a delay of 2147483647, isDone false, and isCancelled true after cancel. Once started, the same proxy should pass delay and cancellation through to the real future. Existing tests already queue a submit and a schedule before start, so these would probably fit beside them.

@@ -108,9 +108,8 @@
 	}
 
 	public Future<?> submit(final String name, final Runnable originalRunnable) {
-		return process(new Action(){
-			@Override Future<?> apply() {
-				Runnable runnable = wrapRunnable(name, originalRunnable);
+		return process(new Action(name, originalRunnable){
+			@Override Future<?> apply(Runnable runnable) {
 				return _delegate.submit(runnable);
 			}});
 	}
@@ -120,16 +119,12 @@
 	 * immediate.
 	 */
 	public ScheduledFuture<?> scheduleRepeating(final String name, final TimeDuration frequency, final Runnable originalRunnable) {
-		return processSF(new Action(){
-			@Override Future<?> apply() {
-				return scheduleRepeating(name, frequency, true, originalRunnable);
-			}});
+		return scheduleRepeating(name, frequency, true, originalRunnable);
 	}
 
 	public ScheduledFuture<?> schedule(final String name, final TimeDuration delay, final Runnable originalRunnable) {
-		return processSF(new Action(){
-			@Override Future<?> apply() {
-				Runnable runnable = wrapRunnable(name, originalRunnable);
+		return processSF(new Action(name, originalRunnable){
+			@Override Future<?> apply(Runnable runnable) {
 				return _delegate.schedule(runnable, delay.inMilliseconds(), TimeUnit.MILLISECONDS);
 			}});
 	}
@@ -139,9 +134,8 @@
 	 * from the time start() runs, not from the time of the call.
 	 */
 	public ScheduledFuture<?> scheduleDaily(final String name, final TimeOnly time, final Runnable originalRunnable) {
-		return processSF(new Action(){
-			@Override Future<?> apply() {
-				Runnable runnable = wrapRunnable(name, originalRunnable);
+		return processSF(new Action(name, originalRunnable){
+			@Override Future<?> apply(Runnable runnable) {
 				TimeOnly now = new TimeOnly();
 				TimeDuration oneDay = new TimeDuration("1 day");
 				long millisInDay = oneDay.inMilliseconds();
@@ -159,9 +153,8 @@
 	}
 
 	public ScheduledFuture<?> scheduleRepeating(final String name, final TimeDuration frequency, final boolean startRightAway, final Runnable originalRunnable) {
-		return processSF(new Action(){
-			@Override Future<?> apply() {
-				Runnable runnable = wrapRunnable(name, originalRunnable);
+		return processSF(new Action(name, originalRunnable){
+			@Override Future<?> apply(Runnable runnable) {
 				long delayMillis = 0;
 				// With startRightAway false, the first run waits one full period, e.g. a 15m
 				// frequency first fires at 15 minutes and then every 15 minutes.
@@ -177,9 +170,9 @@
 	public synchronized void start() {
 		if ( _actionsToScheduleOnStart != null ) {
 			List<Action> actionsToScheduleOnStart = _actionsToScheduleOnStart;
-			// The list is nulled before the actions are restored, so an action whose apply calls
-			// back into a scheduling method (as the three-argument scheduleRepeating does) is
-			// applied directly rather than queued again.
+			// The list is nulled before the actions are restored, so a scheduling call made while
+			// one of them is applied, e.g. by the RunnableWrapper, goes straight to the executor
+			// rather than onto the list being drained.
 			_actionsToScheduleOnStart = null;
 			
 			logger.info("starting");
@@ -231,13 +224,38 @@
 	 * _actualFuture is filled in by restore() under the scheduler lock.
 	 */
 	abstract class Action {
+		final String _name;
+		final Runnable _originalRunnable;
 		volatile boolean _canceled = false;
 		volatile Future<?> _actualFuture;
+		Action(String name, Runnable originalRunnable) {
+			_name = name;
+			_originalRunnable = originalRunnable;
+		}
 		/**
 		 * A proxy canceled before start() never reaches the executor.
 		 */
 		void restore() { if ( !_canceled ) _actualFuture = apply(); }
-		abstract Future<?> apply();
+		/**
+		 * Wraps the runnable here rather than in the constructor, so a queued task is wrapped only
+		 * once it is really handed to the executor.
+		 */
+		Future<?> apply() { return apply(wrapRunnable(_name, _originalRunnable)); }
+		abstract Future<?> apply(Runnable runnable);
+		/**
+		 * The real future, or null while this action is pending; the lock makes callers wait for a
+		 * start() that is under way.
+		 */
+		Future<?> appliedFuture() {
+			synchronized (ThreadScheduler.this) { return _actualFuture; }
+		}
+		/**
+		 * Like appliedFuture(), but also null if the real future is not a ScheduledFuture.
+		 */
+		ScheduledFuture<?> appliedScheduledFuture() {
+			Future<?> actual = appliedFuture();
+			return actual instanceof ScheduledFuture ? (ScheduledFuture<?>) actual : null;
+		}
 		ScheduledFuture<?> createScheduledFutureProxy() {
 			return new ScheduledFuture<Object>(){
 				// Before the action is applied, cancellation only marks it and wakes waiters,
@@ -245,25 +263,18 @@
 				// future.
 				@Override public boolean cancel(boolean mayInterruptIfRunning) { 
 					synchronized (ThreadScheduler.this) {
-						if ( _actualFuture == null ) {
-							_canceled = true;
-							ThreadScheduler.this.notifyAll();
-							return true;
-						} else { 
-							return _actualFuture.cancel(mayInterruptIfRunning);
-						}
+						if ( _actualFuture != null ) return _actualFuture.cancel(mayInterruptIfRunning);
+						_canceled = true;
+						ThreadScheduler.this.notifyAll();
+						return true;
 					}
 				}
 				@Override public int compareTo(Delayed that) {
-					synchronized (ThreadScheduler.this) {
-						if ( _actualFuture == null || !(_actualFuture instanceof ScheduledFuture) ) {
-							// While pending, this proxy acts as if its delay were
-							// Integer.MAX_VALUE milliseconds.
-							return new Long(Integer.MAX_VALUE).compareTo(that.getDelay(TimeUnit.MILLISECONDS));
-						} else {
-							return ((ScheduledFuture<?>) _actualFuture).compareTo(that);
-						}
-					}
+					ScheduledFuture<?> scheduled = appliedScheduledFuture();
+					if ( scheduled != null ) return scheduled.compareTo(that);
+					// While pending, this proxy acts as if its delay were Integer.MAX_VALUE
+					// milliseconds.
+					return Long.compare(Integer.MAX_VALUE, that.getDelay(TimeUnit.MILLISECONDS));
 				}
 				@Override public Object get() throws InterruptedException, ExecutionException {
 					// Waits indefinitely by repeating one-day timed waits and ignoring the
@@ -292,32 +303,17 @@
 					return _actualFuture.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
 				}
 				@Override public long getDelay(TimeUnit unit) {
-					synchronized (ThreadScheduler.this) {
-						if ( _actualFuture == null || !(_actualFuture instanceof ScheduledFuture) ) {
-							return Integer.MAX_VALUE;
-						} else {
-							return ((ScheduledFuture<?>) _actualFuture).getDelay(unit);
-						}
-					}
+					ScheduledFuture<?> scheduled = appliedScheduledFuture();
+					return scheduled == null ? Integer.MAX_VALUE : scheduled.getDelay(unit);
 				}
 				@Override public boolean isCancelled() {
-					synchronized (ThreadScheduler.this) {
-						if ( _actualFuture == null ) {
-							return _canceled;
-						} else {
-							return _actualFuture.isCancelled();
-						}
-					}
+					Future<?> actual = appliedFuture();
+					return actual == null ? _canceled : actual.isCancelled();
 				}
 				@Override public boolean isDone() {
-					synchronized (ThreadScheduler.this) {
-						// A pending proxy never reports done, even once it has been canceled.
-						if ( _actualFuture == null ) {
-							return false;
-						} else {
-							return _actualFuture.isDone();
-						}
-					}
+					// A pending proxy never reports done, even once it has been canceled.
+					Future<?> actual = appliedFuture();
+					return actual != null && actual.isDone();
 				}};
 			}
 	}
